When the permission guide dialog comes up and the user taps its cancel button, touches outside it or presses back, the dialog simply closes. No system request is made and no settings screen opens, so nothing ever reaches onRequestPermissionsResult or onActivityResult. The caller has already been told "not granted yet" and is left waiting for an answer that never comes. Callers should be able to learn that the user turned the dialog down, together with the permission and request code involved. That way they can fall back or explain. Existing calls must behave exactly as they do today.

Today initPermission checks one permission and, when it is missing, calls showPermissionDialog and returns false. The javadoc says that false means the answer comes later through onRequestPermissionsResult or onActivityResult. That only holds when the user presses the confirm button, because its click handler dismisses the dialog and calls req, and req either starts the all-files-access settings screen or calls ActivityCompat.requestPermissions.

The dialog has three other ways out, and none of them leads to a result. The cancel button's handler only calls commonDialog.dismiss(). The dialog is also set with setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside it or the back key closes it too. In all three cases neither requestPermissions nor startActivityForResult runs. The activity therefore never gets a callback for that request code. A caller that disabled a feature until the answer came has no signal to act on, and the javadoc's promise is simply false for these paths.

What I want is an optional hook that is told when the user turns the dialog down, with the permission string and the request code, since those are what a caller would switch on in its own callbacks. I will declare a small public interface inside PermissionUtil with one method taking those two values. A caller that owns several requests can then use a single implementation for all of them.

How to detect "turned down" rests on the three exits. Touch-outside and back already go through the dialog's cancel path, because that is what setCanceledOnTouchOutside and setCancelable enable. CommonDialog is probably a subclass of the framework Dialog, given that it offers exactly those two setters plus setContentView and show. So I register a DialogInterface.OnCancelListener on it, and change the cancel button to call commonDialog.cancel() instead of dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses the dialog. All three exits then end in the same single place.

The confirm button keeps calling dismiss(), and a plain dismiss does not notify the cancel listener. Confirm therefore never reports a cancellation, which is right, because there a real result will arrive through the activity.

I considered an OnDismissListener instead. It would fire on confirm as well, so I would need an extra flag recording which button was pressed. The cancel listener draws the line the framework already draws, with no state of my own.

I also thought about having callers watch their own activity lifecycle or add timeouts. Those are guesses. The dialog knows exactly when it was turned down, so the report belongs there.

The existing entry points must stay as they are. The one known caller uses initPermission(activity, R.string.permission_query_packages, permission, PERMISSION_REQUESTCODE) and relies on its boolean. So the four-argument initPermission and showPermissionDialog stay and delegate to new five-argument forms, passing null for the listener. The new initPermission keeps the same three-branch check: the Android 11 write-storage case uses isExternalStorageManager, and the other two use checkSelfPermission. It only hands the listener on in each showPermissionDialog call, so the return value is unchanged for every input.

With a null listener, the only behavioural change is that the cancel button goes through cancel() rather than dismiss(). cancel() ends in a dismiss, and my listener does nothing when there is no callback, so the user sees the same thing.

Two examples show the difference. Take the known caller on a device where the permission is missing. It gets false both today and afterwards. If the user taps cancel, today the dialog closes and nothing else happens, and afterwards it is the same, because that caller passes no listener.

Now take a caller using the new form with a listener and request code 7 for WRITE_EXTERNAL_STORAGE on Android 11 without all-files access. It also gets false. If the user presses back, the listener receives that permission string and 7. If the user presses confirm instead, the listener is not called, and the settings screen opens with MANAGE_REQUESTQODE as before.

A few edge cases need care. Dialog.cancel() guards against repeated cancellation, so a double tap on cancel should report only once. The framework probably posts the cancel notification through the dialog's handler, so the listener will most likely run after the dialog is already gone. It is then safe for the listener to call initPermission again and show a fresh dialog.

The listener, permission and requestCode are captured by anonymous classes, so they have to be final in the file's existing style. permission and requestCode already are in showPermissionDialog, and I mark the new parameter final as well.

If the activity is finishing and the window is torn down with a dismiss, no cancel is reported. That seems correct, because the user did not decline anything. checkAndRequestPermission shows no dialog, so it has nothing to report and stays as it is.

Some comments become wrong and need fixing. The header comment says the real outcome always arrives later through the activity's callbacks, and initPermission's javadoc says the same. Both must now say that a declined dialog produces no callback and is reported only to the optional listener.

The new interface and the new overloads each get short javadoc, and the cancel-button change gets a comment explaining why it calls cancel() and not dismiss(). Without that comment, someone would likely change it back.

A test, probably under Robolectric, should pin down several things. With a listener, clicking the cancel button calls it exactly once with the given permission and request code. A back press or a touch outside does the same. Clicking confirm does not call it and still triggers the permission request or settings intent. With a null listener, every exit works without an exception. Finally, both initPermission forms return true without showing anything when the permission is already held.

@@ -4,13 +4,16 @@
  * all-files-access settings screen (write storage on Android 11 and later) or fires the standard
  * permission request. checkAndRequestPermission requests every missing permission of a list at
  * once, and hasAllPermissionsGranted reads the results handed back to the activity. The real
- * outcome arrives later through the activity's callbacks, not through these return values.
+ * outcome arrives later through the activity's callbacks, not through these return values. When
+ * the user turns the dialog down instead, no callback arrives; callers who need to know can pass
+ * an OnPermissionDialogCancelListener to be told.
  */
 package com.dalvevex.arithmeticexerciser.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,12 +42,34 @@
     public static final int MANAGE_REQUESTQODE = 1000;
 
     /**
+     * Told when the user turns down the permission guide dialog, by its cancel button, a touch
+     * outside it or the back key. In that case no system request is made and no settings screen is
+     * opened, so neither onRequestPermissionsResult nor onActivityResult will be called for it.
+     */
+    public interface OnPermissionDialogCancelListener {
+        /**
+         * @param permission  the permission the dialog asked for
+         * @param requestCode the request code the confirm button would have used
+         */
+        void onPermissionDialogCanceled(String permission, int requestCode);
+    }
+
+    /**
      * 权限引导窗
      *
      * @param showToast   可能性提示文案
      * @param permission  申请的权限
      */
     public static void showPermissionDialog(final Context context, int showToast, final String permission, final int requestCode) {
+        showPermissionDialog(context, showToast, permission, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form; cancelListener, which may be null, is told when the user
+     * turns the dialog down rather than confirming it.
+     */
+    public static void showPermissionDialog(final Context context, int showToast, final String permission, final int requestCode,
+                                            final OnPermissionDialogCancelListener cancelListener) {
         // CommonDialog frames the inflated view with its own title bar; setContentView below
         // places it inside that frame.
         final CommonDialog commonDialog = new CommonDialog(context);
@@ -66,7 +91,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonDialog.dismiss();
+                // cancel() rather than dismiss(), so this button, a touch outside and the back key
+                // all end in the cancel listener below; confirm keeps dismiss() and is not reported.
+                commonDialog.cancel();
+            }
+        });
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onPermissionDialogCanceled(permission, requestCode);
+                }
             }
         });
         commonDialog.setContentView(view);
@@ -77,29 +112,39 @@
 
     /**
      * Returns true only when the permission is already held; false means the dialog was shown, and
-     * the answer comes later through onRequestPermissionsResult or onActivityResult.
+     * the answer comes later through onRequestPermissionsResult or onActivityResult if the user
+     * confirms it. If the user turns the dialog down, no answer arrives at all.
      */
     public static boolean initPermission(Context c, int showToast, String permission, int requestCode) {
+        return initPermission(c, showToast, permission, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form; cancelListener, which may be null, is told when the user
+     * turns the dialog down, the one case in which no result reaches the activity.
+     */
+    public static boolean initPermission(Context c, int showToast, String permission, int requestCode,
+                                         OnPermissionDialogCancelListener cancelListener) {
         boolean hasPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11, write storage is governed by all-files access, so
             // isExternalStorageManager is checked instead of checkSelfPermission.
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 if (!Environment.isExternalStorageManager()) {
-                    showPermissionDialog(c, showToast, permission, requestCode);
+                    showPermissionDialog(c, showToast, permission, requestCode, cancelListener);
                 } else {
                     hasPermission = true;
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(c, showToast, permission, requestCode);
+                    showPermissionDialog(c, showToast, permission, requestCode, cancelListener);
                 } else {
                     hasPermission = true;
                 }
             }
         } else {
             if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(c, showToast, permission, requestCode);
+                showPermissionDialog(c, showToast, permission, requestCode, cancelListener);
             } else {
                 hasPermission = true;
             }
